The spreadsheet gives no way to tell whether the table holds edits that have not yet been stored in its property, and no way to throw such edits away. A user who edits cells, adds lines or deletes them can only keep going or reload the whole input. Screens need an observable "has unsaved changes" state they can bind to, for example to enable a revert button or to warn before leaving. They also need a way to restore the table to the values last loaded from or stored into the property. Editing a cell back to its old value should count as unchanged.

Today the table and its property only meet at two moments. The constructor and updateValuesFromProperty fill the table from the property through fillTable. updatePropertyFromGui writes the current table contents back with setValues(tableValues(spreadsheet)). Between those two moments nothing records what the table held when it was last in step with the property. So the component cannot answer "is anything pending?" and cannot undo pending work.

I want a snapshot of the values that count as "saved", a flag that says whether the table differs from that snapshot, and an operation that puts the snapshot back into the table. The flag should be observable so a screen can bind a button's disable state to it. That means a ReadOnlyBooleanWrapper, exposed through its read-only property plus a plain boolean getter.

The key decision is what to compare against. Comparing the table with property.getValues() is tempting, but the property holds lists of arbitrary objects while the table holds strings. fillTable turns every cell into String.valueOf(c), so a stored Double 2.5 becomes "2.5" and a null cell becomes "null". The Row implementation may also normalise cells when newRow builds a row and getNamesList reads it back. Comparing raw property values with table strings would report changes that the user never made. Instead, I take the snapshot with tableValues(sheet) right after the table is filled. Both sides of the comparison then go through the same conversion, and only real edits show up as differences.

The snapshot must be refreshed whenever the two sides are brought into step. The private fillTable overload is the single path that both the constructor and updateValuesFromProperty use. It is the natural place to take the snapshot after loading. The static fillTable must stay as it is, because the well spreadsheet calls it directly with its own row instance, and it also calls addLinesHandler and tableValues. updatePropertyFromGui is the other synchronisation point. After setValues it re-reads the table into a fresh snapshot, so later cell edits cannot change the snapshot through a shared list.

Then the flag has to be recomputed whenever the table may have changed. Line additions, deletions and wholesale replacement all change the items list. A ListChangeListener on getItems() covers them, including the setAll in fillTable. Cell edits do not change the list, because the row objects change in place. The one hook I have for those is the event handler that Spreadsheet runs after a cell edit. So I pass Spreadsheet a wrapper that first recomputes the flag and then calls the caller's handler if there is one.

addLinesHandler keeps receiving the original handler. The add/delete line events therefore still reach the caller exactly once, and the items listener already covers those changes for the flag. One behavioural difference: Spreadsheet now always receives a non-null handler, even when a caller passed none. Spreadsheet probably only invokes the handler, so a wrapper that does nothing beyond the recompute should be harmless. I still have to check that it attaches nothing else to a non-null handler.

During fillTable the listener fires inside setAll, before the new snapshot is stored. For that instant the flag is computed against the old snapshot. The private fillTable therefore calls refreshModified again once the snapshot is replaced, so the final state is correct. Listeners on the flag may see a brief true-then-false during a reload, which I consider acceptable. Before the first fill the snapshot is an empty list, so the early recompute during construction is well defined.

Reverting rebuilds the rows from the snapshot with the static fillTable and the stored rowInstance. The snapshot is already a list of string lists, so it round-trips through newRow and getNamesList the same way a load does. Like updateValuesFromProperty, revert calls spreadsheet.updateMenuGridFiles afterwards, because the set of rows may have changed. Revert does not call the caller's event handler. A reload from the property does not call it either, while items-list listeners such as the layer-count listener on the 3D model tab still fire through setAll, as they do on a reload.

An example. The property holds [[1, 2.5], [a, b]]. Under the present code the table shows "1","2.5" and "a","b", and nothing can tell whether it has been touched. Under the new code the snapshot is [["1","2.5"],["a","b"]] and the flag is false. Changing "2.5" to "3" makes the table differ, so the flag becomes true. Typing "2.5" again makes it false, because the comparison is by content and not by an "edited once" latch. Deleting the second line also makes the flag true. Calling the revert operation restores both lines with their snapshot values and the flag goes back to false. Calling updatePropertyFromGui after the edit stores [["1","3"],["a","b"]] in the property and resets the flag to false against that new snapshot.

Edge cases. A property whose getValues() is null loads an empty table and an empty snapshot, so the flag is false. Adding a line then makes it true. Ragged rows need no special care, because List.equals compares the nested lists element by element with their lengths. Nothing else in the file needs to change. getVBox, updateEnabled, setVisible, isEnabled and the public spreadsheet field stay as they are. The callers that construct GuiSpreadsheet with or without a handler, and PanelsUtil, which only uses getVBox, keep compiling and behaving as before.

A test should pin down several things. A fresh instance is unmodified. Editing a cell and firing the handler sets the flag. Restoring the original text clears it. Adding or deleting a line sets it without any handler. Revert restores both the rows and the flag. updatePropertyFromGui clears the flag and makes the stored values the new baseline. updateValuesFromProperty with different values also clears it. The test should also check that the caller's handler still runs exactly once per cell edit and once per add/delete event on the table.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.TableView;
@@ -17,12 +20,17 @@
 
 /**
  * A spreadsheet for a SpreadsheetProperty: one table row per list of cell values.
+ * It tracks whether the table differs from the values last loaded from or stored
+ * into the property, and can discard such edits.
  */
 public class GuiSpreadsheet<T extends Row> extends GuiProperty {
 
 	public Spreadsheet<T> spreadsheet;
 	private final Property property;
 	private final T rowInstance;
+	/** The cell values last loaded from or stored into the property. */
+	private List<List<String>> savedValues = new ArrayList<>();
+	private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(false);
 
 	public GuiSpreadsheet(Property property, T rowInstance) {
 		this(property, rowInstance, null);
@@ -36,8 +44,15 @@
 		MainDialogFX.register(property, this);
 		this.property = property;
 		this.rowInstance = rowInstance;
-		spreadsheet = new Spreadsheet<>(rowInstance, eventHandler, false);
+		EventHandler<ActionEvent> editHandler = e -> {
+			refreshModified();
+			if (eventHandler != null)
+				eventHandler.handle(e);
+		};
+		spreadsheet = new Spreadsheet<>(rowInstance, editHandler, false);
 		addLinesHandler(spreadsheet.getTableView(), eventHandler);
+		spreadsheet.getTableView().getItems()
+				.addListener((ListChangeListener.Change<? extends T> c) -> refreshModified());
 		fillTable(spreadsheet, ((SpreadsheetProperty<?>) property).getValues());
 	}
 
@@ -66,6 +81,8 @@
 
 	private void fillTable(Spreadsheet<T> sheet, List<? extends List<?>> values) {
 		fillTable(sheet, values, rowInstance);
+		savedValues = tableValues(sheet);
+		refreshModified();
 	}
 
 	/** The cell values of the table, row by row. */
@@ -74,6 +91,27 @@
 		for (Row row : sheet.getTableView().getItems())
 			values.add(row.getNamesList());
 		return values;
+	}
+
+	/** Whether the table differs from the values last loaded from or stored into the property. */
+	public boolean isModified() {
+		return modified.get();
+	}
+
+	/** Observable form of {@link #isModified()}, e.g. to enable a revert button. */
+	public ReadOnlyBooleanProperty modifiedProperty() {
+		return modified.getReadOnlyProperty();
+	}
+
+	/** Discards the edits made since the values were last loaded from or stored into the property. */
+	public void revert() {
+		fillTable(spreadsheet, savedValues, rowInstance);
+		spreadsheet.updateMenuGridFiles();
+		refreshModified();
+	}
+
+	private void refreshModified() {
+		modified.set(!tableValues(spreadsheet).equals(savedValues));
 	}
 
 	public VBox getVBox() {
@@ -95,6 +133,8 @@
 	@Override
 	public void updatePropertyFromGui() {
 		((SpreadsheetProperty<String>) property).setValues(tableValues(spreadsheet));
+		savedValues = tableValues(spreadsheet);
+		refreshModified();
 	}
 
 	@Override
